The acceptance list can end up showing old data. When the list is requested again before the earlier load has answered, both answers reach the screen, and whichever arrives last wins, even if it belongs to the older request. The same happens when an item is marked complete while a list is still loading: the late list can show that item as not accepted. Only the newest load should report its list or error. If a load is still running when a completion succeeds, the list should be fetched afresh, unless the screen has already asked for it.

At present requestAcceptList starts a new subscription each time it is called and keeps nothing that refers to it. The stream is bound to the view's lifecycle, so it ends when the screen goes away, but while the screen is alive any number of loads can run next to each other. Each one hands its result straight to onResultList, and none of them knows whether a later request has been made.

Network answers do not have to come back in the order they were asked for. Suppose load one starts, load two starts, load two answers with item 17 at status 2, and then load one answers with item 17 still at status 1. Under the present lines the view gets onResultList with status 2 and then onResultList with status 1, and it is left with the older picture. Nothing tells the view that the second call is the stale one, so it cannot defend itself either.

The error path has the same flaw in another form. If load one fails while load two is still running, onError passes the failure to the shared handler and then calls mRootView.hideLoading(). The user sees an error for a request that no longer matters, and the indicator goes away although the load they are waiting for has not finished.

Completion makes the stale case easier to reach. requestAcceptComplete runs independently of any list load and its onNext only calls setResult with true. Take a list load in flight while requestAcceptComplete("17") is sent and succeeds with the text "ok". Today the view receives setResult(true, "ok") and afterwards onResultList from a response the server may have put together before it recorded the acceptance. The item that was just accepted then probably comes back as pending.

The cause in both cases is that the presenter has no notion of the current load. I want it to hold exactly one, in a private mListRequest field of type Disposable. It carries no @Inject, so the generated members injector has nothing new to fill, and the constructor that the generated factory calls with the model and the view keeps its two parameters.

With that field in place, requestAcceptList first calls cancelListRequest and only then subscribes. The order matters for the loading indicator: RxUtils.apply is passed true here and presumably shows and hides loading around the stream, so ending the old stream before starting the new one means any hiding that cancellation triggers comes before the new load shows it. Cancelling afterwards could hide the indicator of the load that has just begun. I should still check in RxUtils how a cancelled stream treats the indicator.

I considered a request counter compared inside onNext and onError, which would also drop stale answers. It would leave the outdated request running to its end, though, and whatever RxUtils.apply does when a stream finishes would still happen for a load nobody wants. Cancelling stops it at the source, and these streams are already ended early by bindToLifecycle, so early termination is nothing new for them. An operator such as switchMap would need a permanent trigger stream, and an error in one load would end that stream unless handled separately, which is a lot of machinery for one method.

The subscriber has to record its Disposable in onSubscribe, and that record has to be cleared when the load ends. I do not want to rely on isDisposed for this, because a stream that completes normally does not necessarily report itself as disposed. A finished load could then look as if it were still running, and a later completion would trigger a needless request. So onComplete and onError both call forgetListRequest, which clears the field only if it still holds that same load. The identity check keeps an older load from wiping out the record of a newer one, for instance if the view asks for the list again from inside onResultList.

For completion I keep setResult first and look at the list load afterwards. The view may well react to a successful result by requesting the list itself, and in that case a reload by the presenter before setResult would only be thrown away. So onNext remembers the load that is running, calls setResult, and then calls requestAcceptList only if that very load is still the current one. If the view has already started another, the references differ and nothing more happens. If no load was running at success, mListRequest is null and the presenter sends nothing extra.

Running the two examples through the new lines: in the first, starting load two cancels load one, so the view gets a single onResultList with item 17 at status 2, and a failure of load one reaches neither the error handler nor hideLoading. In the second, the view gets setResult(true, "ok"), the old load is cancelled, and a new load starts after the server has confirmed the acceptance. The next onResultList therefore comes from a request sent after that confirmation.

Some limits are deliberate. If a list arrives before the completion succeeds, it is delivered as now, and the view still has setResult to act on. A failed completion leaves a running load alone, since nothing has been confirmed that would make its answer outdated. If the reload itself fails, the user gets the ordinary error handling and no list, where the old code might have shown a stale one; I think an honest failure is better than a wrong status. Everything assumes the callbacks arrive on the main thread, which RxUtils.apply probably arranges, so I add no locking.

In onDestroy I cancel the current load before super.onDestroy, while the rest of the presenter is still intact. The lifecycle binding has most likely ended the load by then, and in that case onComplete has already cleared the field and the call does nothing. It also covers a view that tears the presenter down from inside setResult: the field is null afterwards, so the identity check in the completion path fails and no load is started. The header comment needs an addition too, because it says every outcome returns to the view, and a replaced load now stays silent.

Tests should use a model whose list calls return subjects the test controls. One should start two loads, answer the second and then the first, and expect exactly one onResultList with the second list. Another should fail the first load after the second starts and expect no hideLoading from the subscriber's error path. For completion, I would pin down three cases: a load in flight leads to one further list request after setResult, no load in flight leads to none, and a view that requests the list inside setResult leads to only its own request. A load that has already completed before the completion succeeds should count as not in flight.

@@ -3,6 +3,8 @@
  * complete, and filters an already loaded list in memory by release date and acceptance status.
  * Network calls pass through RxUtils.apply and are bound to the view's lifecycle, and every
  * outcome returns to the view through its callbacks (onResultList, setResult, onShowFilterResult).
+ * The one exception is a list load that has become outdated, because a newer load was requested or
+ * an item was completed meanwhile: it is cancelled and reports nothing.
  * The four injected fields are filled after construction and cleared in onDestroy, so they are
  * usable only between those two points.
  */
@@ -24,6 +26,7 @@
 import com.jess.arms.utils.RxLifecycleUtils;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.internal.util.AppendOnlyLinkedArrayList;
 
 import java.util.ArrayList;
@@ -46,6 +49,12 @@
   @Inject
   AppManager mAppManager;
 
+  /**
+   * The list load still in flight, or null when none is. There is never more than one, because a
+   * new load cancels the one before it.
+   */
+  private Disposable mListRequest;
+
   @Inject
   public AcceptCheckPresenter(AcceptCheckContract.Model model, AcceptCheckContract.View rootView) {
     super(model, rootView);
@@ -57,6 +66,8 @@
    */
   @Override
   public void onDestroy() {
+    // Cancelled before the base teardown, while the view and the helpers are still in place.
+    cancelListRequest();
     super.onDestroy();
     this.mErrorHandler = null;
     this.mAppManager = null;
@@ -102,15 +113,37 @@
 
   /**
    * 请求验收列表
+   *
+   * <p>Only the newest load counts. One that is still in flight is cancelled first and reports
+   * neither its list nor its error, so an older response cannot replace a newer one.
    */
   public void requestAcceptList() {
+    // Cancelled before the new load starts, so that ending the old one cannot hide the loading
+    // indicator of the new one.
+    cancelListRequest();
     // Errors go to the shared error handler first and then the loading indicator is hidden; each
     // emitted list is handed to onResultList.
     mModel.requestAcceptList().compose(RxUtils.apply(true, mRootView))
         .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         .subscribe(new ErrorHandleSubscriber<List<MaintenanceAcceptanceVo>>(mErrorHandler) {
+          private Disposable mOwnRequest;
+
+          @Override
+          public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            mOwnRequest = d;
+            mListRequest = d;
+          }
+
+          @Override
+          public void onComplete() {
+            super.onComplete();
+            forgetListRequest(mOwnRequest);
+          }
+
           @Override
           public void onError(Throwable t) {
+            forgetListRequest(mOwnRequest);
             super.onError(t);
             mRootView.hideLoading();
           }
@@ -123,7 +156,31 @@
   }
 
   /**
+   * Cancels the list load in flight, if there is one; it makes no further callbacks.
+   */
+  private void cancelListRequest() {
+    Disposable request = mListRequest;
+    mListRequest = null;
+    if (request != null) {
+      request.dispose();
+    }
+  }
+
+  /**
+   * Clears the record of a load that has ended. A newer load may have taken its place already, and
+   * that one must stay recorded.
+   */
+  private void forgetListRequest(Disposable finished) {
+    if (mListRequest == finished) {
+      mListRequest = null;
+    }
+  }
+
+  /**
    * 请求验收完成
+   *
+   * <p>If a list load is in flight when the completion succeeds, the list is requested again after
+   * setResult, unless the view has done so itself.
    */
   public void requestAcceptComplete(String id){
     mModel.requestAcceptComplete(id)
@@ -132,7 +189,13 @@
         .subscribe(new ErrorHandleSubscriber<String>(mErrorHandler) {
           @Override
           public void onNext(String s) {
+            Disposable runningLoad = mListRequest;
             mRootView.setResult(true,s);
+            // The running load may have been answered before the server recorded this acceptance.
+            // If the view has started a newer load from setResult, that one is already up to date.
+            if (runningLoad != null && runningLoad == mListRequest) {
+              requestAcceptList();
+            }
           }
 
           // Failures are reported as a false result; an MISHttpException supplies its own message,
